Callers of the request transformers can only have the progress view hidden at once or half a second after the result. The variant that takes just a view has no choice at all and always waits the half second. A screen that closes quickly, or one that starts a second request straight away, has no way to ask for a shorter wait, and a screen that wants a longer one cannot ask either.

Let callers give the hide delay in milliseconds, both when they supply their own schedulers and when they only pass a view. Zero or less should hide immediately. Existing calls must behave exactly as today.

The hide timing in this class is a yes or no question today. The private `hideProgress` takes a `boolean delay`: when it is false the view is hidden straight away on the calling thread, and when it is true a runnable is posted to the main looper with a literal 500. There is no third answer, because the number sits at the bottom of the helper and nothing above it can reach it.

The transformer that takes only an `IBaseView` is more restricted still. Both of its hooks, the one for errors and the one for items, pass a literal `true`, so every request that goes through it keeps the progress view up for another 500 ms after its result. Most presenters in the program use that form, so it is the place where a choice of delay is most useful. Getting an immediate hide today means moving to the form with five parameters and spelling out three schedulers just to change one timing.

The fixed wait has a practical cost. The posted hide is not cancelled when the subscription goes away, as the comment in `hideProgress` says. If a screen finishes one request and starts another on the same view 300 ms later, the hide left over from the first request fires 200 ms into the second and takes its progress view down. A caller who knows that requests follow each other closely should be able to pick 100 ms, or none. I do not claim this removes every overlap, but it gives the caller control over how long the leftover hide can linger.

The natural shape is to make the helper work in milliseconds and let the public methods decide which number goes in. `hideProgress` takes a `long delayMillis`, hides at once when it is zero or below, and otherwise hands that value to `postDelayed`. The literal 500 moves up into a private constant, `HIDE_DELAY_MILLIS`, so the default has one home and the existing entry points can refer to it by name.

For the public side I add an overload next to each method that involves a view, and keep the old signatures as thin forwards. The five-parameter form with `boolean delay` maps true to the constant and false to zero, then calls the same name with a `long` in last position. The view-only form calls its two-parameter sibling with the constant. A boolean never converts to a long in Java, so the two five-parameter overloads cannot be confused, and a plain int literal such as 200 widens to the long version without a cast.

I considered replacing the boolean parameter outright, since a number can express everything the flag does. That would break any caller passing true or false, and these methods are public, so the flag stays. I also considered a setter for a global delay. That is worse: it is shared mutable state, and one screen's preference would leak into every other request in flight. The timing belongs to the individual call, next to the view it applies to.

Another possibility is to have the view-only form forward to the scheduler form with the io and main schedulers, so that only one pipeline carries the hooks. It is tempting, but it would also move the scheduler lookups from the moment the transformer is applied to the moment it is created, and it is a restructuring nobody needs for this feature. I leave both pipelines where they are and only change what their hooks pass along.

Two sample calls show the effect. With the view-only form and an item arriving at time 0, the hook now calls `hideProgress(iBaseView, true)` and the view goes away around 500 ms. Afterwards the same call forwards 500, the check `delayMillis <= 0` is false, and the runnable is posted with 500, so the outcome is the same. If the caller passes the view and 200 instead, the runnable is posted with 200, which the present code cannot do at all.

For the scheduler form, false currently makes `!delay` true and the view is hidden directly. Under the new lines false becomes 0, `0 <= 0` holds, and the same direct call runs. A value of -1 takes that branch too. I prefer that to throwing, because a negative wait has one sensible reading here, and an exception over a progress dialog would be out of proportion. The documentation on both overloads says so, which makes it a promise and not an accident.

An immediate hide is not merely a shorter delayed one, and callers who pass zero should know it. It runs inside the hook, before the item moves on to the observer, and it lacks the protection of the posted runnable, whose exceptions are logged. If the view throws there, the exception goes into the stream. That is already how false behaves, so I keep it and do not invent a separate rule for zero. A caller whose view may be gone by then can pass a small positive number and get the logged path.

Some limits stay as they are. Neither hook runs when the stream completes empty or is disposed before its first item, so the view is not hidden in those cases whatever delay is given. A null view still turns the helper into a no-op before the delay is even looked at. The delay also affects only the view: the item is not held back, since the hook just posts the runnable and returns. The class comment counts three variants and describes one delayed hide, so it needs rewording to cover the delay given in milliseconds.

A test should pin the old behaviour first: false hides before the observer sees the item, while true and the view-only form hide at 500 ms and not earlier. Then it should check that 200 leaves the view up at 199 ms and hides it at 200, on the item path and the error path of both new overloads, since each hook passes the value separately. Zero and a negative value should hide without anything being posted. The delayed cases need a controllable main looper, while the immediate ones on the scheduler form can run with trampoline schedulers.

@@ -2,9 +2,9 @@
  * Supplies ObservableTransformers that give each request one common pipeline. Errors are handed to
  * NetExceptionHandler.HttpResponseFunc and only the first item is kept. Work is subscribed on one
  * scheduler and results are delivered on another. An optional IBaseView is shown at subscription
- * and hidden on the first item or error. The three variants differ only in who picks the
- * schedulers and the hide delay: the caller; fixed io-to-main with no view; or fixed io-to-main
- * with a view and a delayed hide.
+ * and hidden on the first item or error. The variants differ only in who picks the schedulers and
+ * the hide delay: the caller picks both; fixed io-to-main with no view; or fixed io-to-main with a
+ * view and a delayed hide. Where a view is involved, the delay can also be given in milliseconds.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -31,21 +31,26 @@
 public class RxHelper {
 
     /**
+     * Delay of the posted hide, in milliseconds, for callers that do not give one themselves.
+     */
+    private static final long HIDE_DELAY_MILLIS = 500;
+
+    /**
      * 隐藏弹窗
      */
-    private static void hideProgress(final IBaseView mBaseView, boolean delay) {
+    private static void hideProgress(final IBaseView mBaseView, long delayMillis) {
         // A null view turns every progress call into a no-op, so callers can pass null to skip the
         // dialog.
         if (mBaseView == null) {
             return;
         }
-        // Without a delay the view is hidden at once on the calling thread, which in these
-        // pipelines is the observe scheduler.
-        if (!delay) {
+        // Without a positive delay the view is hidden at once on the calling thread, which in
+        // these pipelines is the observe scheduler.
+        if (delayMillis <= 0) {
             mBaseView.hideProgress();
             return;
         }
-        // The delayed hide runs on the main looper 500 ms later and is not cancelled if the
+        // The delayed hide runs on the main looper delayMillis later and is not cancelled if the
         // subscription is disposed in the meantime; exceptions from a view that is gone by then
         // are logged, not rethrown.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +64,7 @@
                 }
 
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
@@ -72,6 +77,21 @@
                                                                    final Scheduler observeThread,
                                                                    final IBaseView iBaseView,
                                                                    final boolean delay) {
+        return singleModeThread(subscribeThread, unSubscribeThread, observeThread, iBaseView,
+            delay ? HIDE_DELAY_MILLIS : 0);
+    }
+
+    /**
+     * Same pipeline with the hide delay given in milliseconds. The delay counts from the first
+     * item or the error and does not hold back the result itself. Zero or a negative value hides
+     * the view at once on observeThread, before the result reaches the observer; a positive value
+     * posts the hide to the main looper.
+     */
+    public static final <T> ObservableTransformer singleModeThread(final Scheduler subscribeThread,
+                                                                   final Scheduler unSubscribeThread,
+                                                                   final Scheduler observeThread,
+                                                                   final IBaseView iBaseView,
+                                                                   final long hideDelayMillis) {
 
         return new ObservableTransformer() {
 
@@ -101,7 +121,7 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideProgress(iBaseView, delay);
+                            hideProgress(iBaseView, hideDelayMillis);
                         }
                     })
                     .observeOn(observeThread)
@@ -110,7 +130,7 @@
                         // before the first item, so in those cases the view is not hidden.
                         @Override
                         public void accept(Object o) throws Exception {
-                            hideProgress(iBaseView, delay);
+                            hideProgress(iBaseView, hideDelayMillis);
                         }
                     })
                     .observeOn(observeThread);
@@ -161,6 +181,16 @@
      * uses the 500 ms delay.
      */
     public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView) {
+        return singleModeThread(iBaseView, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Work is subscribed on Schedulers.io() and results arrive on the main thread. The view is
+     * hidden hideDelayMillis after the first item or the error; zero or a negative value hides it
+     * at once, before the result reaches the observer.
+     */
+    public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView,
+                                                                   final long hideDelayMillis) {
         return new ObservableTransformer() {
 
             @Override
@@ -187,14 +217,14 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideProgress(iBaseView, true);
+                            hideProgress(iBaseView, hideDelayMillis);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            hideProgress(iBaseView, true);
+                            hideProgress(iBaseView, hideDelayMillis);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread());
